Every elite lights up at the same 32 blocks, so a dangerous high-level elite gives no earlier warning than a weak one. Stronger elites should be highlighted from further away: 32 blocks at level 1 as today, 4 more per extra level, and never beyond 48. The highlight should also go out when the player backs away past an elite's reach, so that distance stays meaningful.

The overlay already asks ClientPacketHandlers.getEliteLevel for each nearby monster, but uses the answer only as a yes or no: anything at zero or below is skipped, and everything else is compared with the single constant DETECTION_RANGE_SQR. The level is therefore at hand exactly where the glow decision is made, and it has no influence on it. A level 5 elite and a level 1 elite both light up at 32 blocks.

I want the reach to follow the level with a plain linear rule: 32 blocks for the first level, 4 more for each one above it, capped at 48. Starting from level 1 keeps the weakest elites lighting up where they do now. The cap matters because I don't know how high levels can go, and because the overlay searches for entities every time it renders, so the search area needs a fixed upper bound. Making the range a constructor setting would be another route, but the overlay is registered with a plain new EliteOverlay(), and one larger number would still treat all elites alike.

The search box has to grow along with the comparison. It is currently expanded by the same 32 blocks, so a strong elite 45 blocks away along one axis would never reach the distance check, whatever range I computed for it. I also want the box slightly larger than the largest reach. Glow is only switched off for entities the search returns, so if the box ended right at the limit, an elite moving straight out could leave it while still lit. Four extra blocks give it a band where the check still runs and yields false. Something that jumps clean over that band in one step would still keep its glow; I accept that here, since tracking lit entities is a separate matter.

Take an elite 40 blocks away, a squared distance of 1600. Today that is compared with 1024, so it does not glow at any level. With the new rule a level 3 elite has a reach of 32 plus 8, or 40, and 1600 <= 1600 holds, so it glows. A level 1 elite at the same spot is still compared with 1024 and stays dark. A level 10 elite would compute 68 and is held to 48. The comparison stays inclusive, and the squared distance is still compared without taking a root.

The cost is a larger query per render, with the box reaching 52 blocks each way instead of 32, which is why I keep the cap modest. A test should pin the reach at levels 1, 3, 5 and something well above 5, the exact boundary at 40 blocks for level 3, and that a lit level 5 elite seen at 50 blocks is set back to not glowing, both on the monster and through updateGlowing.

@@ -19,8 +19,14 @@
  */
 public class EliteOverlay implements IGuiOverlay {
 
-    private static final double DETECTION_RANGE = 32.0;
-    private static final double DETECTION_RANGE_SQR = DETECTION_RANGE * DETECTION_RANGE;
+    /** Alcance del brillo, en bloques, para un élite de nivel 1. */
+    private static final double BASE_DETECTION_RANGE = 32.0;
+    /** Bloques extra por cada nivel por encima del primero. */
+    private static final double RANGE_PER_LEVEL = 4.0;
+    /** Tope del alcance, sea cual sea el nivel. */
+    private static final double MAX_DETECTION_RANGE = 48.0;
+    /** Margen de búsqueda tras el tope, para poder apagar el brillo al alejarse. */
+    private static final double SEARCH_MARGIN = 4.0;
 
     /**
      * Renderiza y actualiza estado de 'glow' para enemigos élite cercanos.
@@ -40,7 +46,7 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // Obtener entidades cercanas con un AABB
-        AABB searchArea = mc.f_91074_.m_20191_().m_82400_(DETECTION_RANGE);
+        AABB searchArea = mc.f_91074_.m_20191_().m_82400_(MAX_DETECTION_RANGE + SEARCH_MARGIN);
         List<Entity> nearbyEntities = mc.f_91074_.m_9236_().m_45933_(mc.f_91074_, searchArea);
 
         for (Entity entity : nearbyEntities) {
@@ -48,12 +54,24 @@
                 int level = ClientPacketHandlers.getEliteLevel(mob.m_19879_());
                 if (level <= 0) continue;
 
-                // Encender manualmente el "glow" si está dentro del rango
+                // Encender manualmente el "glow" si está dentro del alcance de su nivel
                 double dist = mc.f_91074_.m_20280_(mob);
-                boolean shouldGlow = dist <= DETECTION_RANGE_SQR;
+                double range = detectionRangeFor(level);
+                boolean shouldGlow = dist <= range * range;
                 mob.m_146915_(shouldGlow);
                 ClientPacketHandlers.updateGlowing(mob.m_19879_(), shouldGlow);
             }
         }
     }
+
+    /**
+     * Calcula desde qué distancia brilla un élite: crece con el nivel hasta el tope.
+     *
+     * @param level nivel de élite (1 o más)
+     * @return alcance en bloques
+     */
+    private static double detectionRangeFor(int level) {
+        double extra = (level - 1) * RANGE_PER_LEVEL;
+        return Math.min(BASE_DETECTION_RANGE + extra, MAX_DETECTION_RANGE);
+    }
 }
